The path behind `getContent` is harder to follow than the work it does, and it handles failure twice. `openHttpsConnection` swallows its own errors and signals them with a null stream. `getContent` then invents a second exception just to reach its catch block, so one network failure prints two stack traces. Reading the body is split off into yet another helper. The query builder counts positions to decide where `&` goes.

I want one straightforward route from parameters to reply, where each failure surfaces once. Callers must get exactly the same messages, query strings and reply bodies as today.

Today a request runs through three private steps. `openHttpsConnection` opens the URL, checks that it is HTTPS, sets the GET options and connects. It returns the body stream only when the status is 200. Every other outcome comes back as null: a non-200 status, a non-HTTPS URL, or any `IOException`, which it catches and prints. `getContent` wraps that call in a try-with-resources over a possibly null stream. It checks for null, throws a fresh `IOException("No reply from " + url)` only so that its own catch can handle it, and then hands the stream to `readStream`, which joins the lines.

That is a null sentinel passed between two methods, plus an exception built only to turn the sentinel back into control flow. The comments around it exist mostly to explain this: that a null resource is allowed in try-with-resources, and that null means the request failed or the status was not 200. A reader has to follow three methods and two catch blocks to learn a simple fact: a failure leaves the key out of the Bundle.

The double handling also shows up in the output. Take an unreachable host. `openHttpsConnection` catches the connect exception and prints its trace. It returns null, `getContent` throws "No reply from …", and that trace is printed too. So one failure produces two traces, and the second hides the real cause behind a generic message.

A 404 takes a slightly different route. `openHttpsConnection` never throws, so nothing is printed there, and only the manufactured "No reply from …" trace appears. The same fact, that there is no usable reply, is expressed differently depending on where it was detected.

My plan is to let the fetching step throw instead of returning null. A single private method, `fetchBody`, opens the connection, rejects non-HTTPS URLs with the same "URL is not an Http URL" message as today, and sets the same three options before connecting. If the status is anything other than `HTTP_OK`, it throws `IOException("No reply from " + url)`. That is the exact text `getContent` uses now, moved to the point where the condition is actually known. Otherwise it reads the body and returns it as a String.

In `getContent`, the try block then becomes a call to `fetchBody` followed by putting the result into the Bundle. The existing single catch prints the trace, and the message is still sent after the try.

I am folding the line-joining loop into the same method rather than keeping a separate stream reader. The connection, its stream and the reader then live in one scope. The reader sits in a try-with-resources block, and closing it closes the underlying stream. Today the stream is closed by the try-with-resources in `getContent`, and the `BufferedReader` wrapping it is never closed explicitly. After the change, closing happens once, next to where the stream is opened.

The reading itself stays exactly as it is. It uses `new InputStreamReader` with no charset, so the platform default applies. It appends each `readLine` result without separators, so a multi-line reply still comes back as one line. I move that description into the new method's doc comment so the documented behaviour is not lost.

I considered a smaller step: keep `openHttpsConnection` returning a stream but have it throw, and keep `readStream` separate. That still leaves `getContent` managing a stream it did not open, with a try-with-resources whose only job is closing it. Merging the two helpers removes that hand-off completely. Both are private, so nothing outside the class depends on them.

I also considered adding a `disconnect` call in a finally block. That would change connection reuse, which this cleanup does not ask for, so I leave the connection handling as it is.

For `buildQueryString`, the current code keeps `paramsSize` and `counter` only to avoid a trailing `&`, and it looks each value up again with `parameters.get(key)`. I replace this with a loop over `entrySet`. The loop writes a separator before each pair, starting empty and set to "&" after the first pair.

Keys are still appended as they are, values still go through `Uri.encode`, and the builder still starts with "?". For a map holding f=oracle and a=deal_cards, both versions produce "?f=oracle&a=deal_cards" in the map's iteration order. For an empty map, both produce "?".

I chose not to use `Uri.Builder.appendQueryParameter`, even though the class already uses `Uri`. That method would encode the keys too, and the keys are deliberately copied unencoded. The query sent to the server must stay byte for byte the same. For the standard maps callers pass, `entrySet` iterates in the same order as `keySet`.

Callers see no difference. Message `what` is still 1 for both success and failure. On success the Bundle holds the body under the caller's key. On failure `setData` is never called, exactly as before. The message is still sent from the background thread whatever happens. `getInstance`, both `getContent` overloads and `checkInternetConnection` keep their signatures, so the deal-cards and main activities compile and behave as they do now.

The only observable change is in the log. An unreachable host now prints one trace carrying the real cause instead of two. A 404 still prints a single "No reply from …" trace. The `InputStream` import becomes unused and goes away.

A test should pin down a few things. The query builder must return "?" for an empty map, "key=value" pairs joined by single ampersands with no trailing separator, and encoded values next to unencoded keys. On the fetching side, a non-200 reply must deliver a message with `what` 1 and no entry for the key. A 200 reply with a body spread over several lines must arrive as one joined string under the key.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,14 +101,10 @@
                 Message message = Message.obtain();
                 message.what = 1;
 
-                // try-with-resources closes the stream after reading, and a null resource is
-                // allowed and simply not closed.
-                try (InputStream inputStream = openHttpsConnection(url)) {
-                    // Null when the request failed or the reply was not 200.
-                    if (inputStream == null) {
-                        throw new IOException("No reply from " + url);
-                    }
-                    String responseString = readStream(inputStream);
+                // fetchBody throws for every kind of failure, so this catch is the single place
+                // that decides the reply is missing.
+                try {
+                    String responseString = fetchBody(url);
                     Bundle responseBundle = new Bundle();
                     responseBundle.putString(key, responseString);
                     message.setData(responseBundle);
@@ -133,71 +128,52 @@
      * "?f=oracle&a=deal_cards" in the map's iteration order, and an empty map gives just "?".
      */
     private String buildQueryString(Map<String, String> parameters) {
-        StringBuilder query = new StringBuilder();
-        query.append("?");
+        StringBuilder query = new StringBuilder("?");
 
-        int paramsSize = parameters.size();
-        int counter = 0;
-        for (String key : parameters.keySet()) {
-            query.append(key);
+        String separator = "";
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            query.append(separator);
+            query.append(parameter.getKey());
             query.append("=");
-            query.append(Uri.encode(parameters.get(key)));
-            if (counter < paramsSize - 1) {
-                query.append("&");
-            }
-            counter++;
+            query.append(Uri.encode(parameter.getValue()));
+            separator = "&";
         }
         return query.toString();
     }
 
     /**
-     * Returns the body stream only for a 200 reply; any other status, a non-HTTPS URL or an I/O
-     * error gives null, which getContent treats as failure.
+     * Runs an HTTPS GET and returns the body of a 200 reply. Line breaks are dropped while
+     * joining, so a multi-line reply comes back as one line, decoded with the platform default
+     * charset. Any other status, a non-HTTPS URL or an I/O error ends in an IOException, which
+     * getContent treats as failure.
      */
-    private InputStream openHttpsConnection(String url) {
-        InputStream inputStream = null;
+    private String fetchBody(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
 
-        try {
-            URL requestUrl = new URL(url);
-            URLConnection connection = requestUrl.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException("URL is not an Http URL");
+        }
 
-            if (!(connection instanceof HttpsURLConnection)) {
-                throw new IOException("URL is not an Http URL");
+        HttpsURLConnection httpConnection = (HttpsURLConnection) connection;
+        httpConnection.setAllowUserInteraction(false);
+        httpConnection.setInstanceFollowRedirects(true);
+        httpConnection.setRequestMethod("GET");
+
+        httpConnection.connect();
+        if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException("No reply from " + url);
+        }
+
+        // Closing the reader also closes the body stream underneath it.
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+            new InputStreamReader(httpConnection.getInputStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line);
             }
-
-            HttpsURLConnection httpConnection = (HttpsURLConnection) connection;
-            httpConnection.setAllowUserInteraction(false);
-            httpConnection.setInstanceFollowRedirects(true);
-            httpConnection.setRequestMethod("GET");
-
-            httpConnection.connect();
-            int response = httpConnection.getResponseCode();
-
-            if (response == HttpURLConnection.HTTP_OK) {
-                inputStream = httpConnection.getInputStream();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return inputStream;
-    }
-
-    /**
-     * Line breaks are dropped while joining, so a multi-line reply comes back as one line, decoded
-     * with the platform default charset.
-     */
-    private String readStream(InputStream inputStream) throws IOException {
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
-        String line;
-
-        while ((line = in.readLine()) != null) {
-            stringBuilder.append(line);
-        }
-        return stringBuilder.toString();
+        return body.toString();
     }
 
 }
